The notifications screen always gets its list newest first, and nothing lets a caller ask for the oldest first, for example a view that reads a conversation-like history from the top. Notifications that come back without an update time also break the ordering completely: the comparator fails and the whole list reaches the callback in whatever order it was left. Callers should be able to choose oldest first or newest first, with newest first staying the default. Undated notifications should sit at the end in either order, and the rest should still be sorted.

Today the task parses the response into the notifications field and sorts it right there with an anonymous Comparator. That comparator returns o2.getUpdatedAt().compareTo(o1.getUpdatedAt()), so the direction is fixed at descending. The only way to get another order is to re-sort in the callback, which runs on the main thread while the progress dialog is still showing, according to the comment in onPostExecute. It would also repeat work the background thread has already done.

The file's own comment in doInBackground points at the second problem. If any notification has a null update time, the comparator throws. The surrounding catch swallows the exception, and the callback receives the parsed list in whatever order the interrupted sort left it. One undated entry in an otherwise well-formed response is enough to lose the ordering for every other entry. Since ordering is exactly what this option is about, I handle both in the same place. An option that silently stops working when one record lacks a timestamp would not be much of an option.

For the choice itself I add a boolean newestFirst field that defaults to true, and a second constructor with newestFirst as an extra trailing parameter. The existing four-argument constructor keeps its signature and delegates with true. The fragment builds the task with exactly those four arguments, so it compiles unchanged and still gets descending order. I keep the constructor's javadoc about the dialog and the customer on the constructor that does the work, and give the new overload its own short comment about the parameter.

I considered a setter, or an enum for the order. A setter invites calling it after execute has started, which would race with the background thread reading the field. An enum for two values adds a type that nothing else in the program needs. Taking the flag at construction matches how every other input of this task arrives: context, list, callback and dialog are all fixed in the constructor. It also means the field is written before the task starts and only read afterwards.

The sorting moves into a private method, sortByUpdateTime, called from doInBackground where the inline sort was. That keeps doInBackground about fetching and parsing, and puts the ordering rules in one place with a comment that states them. The comparator first handles nulls. If both update times are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so undated notifications sort after dated ones. This check runs before the direction is considered, so undated entries stay at the end whether the list is newest first or oldest first. For two dated entries it returns o2's value compared to o1's when newestFirst is set, which is the present expression, and o1 compared to o2 otherwise.

I swap the operands rather than negating a single compareTo result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and compareTo implementations are free to return any negative number. Swapping the operands avoids that case.

I do not know the declared type of getUpdatedAt. The existing code only relies on it having compareTo that accepts another value of the same type, and the new comparator uses nothing more: null checks with == and the same compareTo call. Whatever the type is, probably a String or a Date from the parsing code, the comparator compiles as long as the present one does. I call getUpdatedAt several times instead of caching it in locals, because declaring a local would force me to name the type.

Collections.sort is stable, so undated notifications keep the relative order they had from Parsing.getNotifications, and so do dated entries with equal times. That makes the tail of undated items predictable, and the comment on the new method says so.

Take an example of three parsed notifications: A updated "2024-03-01", B updated "2024-03-05", and C with no update time, arriving in the order A, C, B, and assume the times compare chronologically. Under the present code the comparator throws when it reaches C, the exception is printed, and the callback gets A, C, B or a partly rearranged version of it, with no guarantee about order. With the new code and the default constructor, the callback gets B, A, C. With newestFirst set to false it gets A, B, C. In both cases C is last. If every entry is dated, the default order is exactly what the present comparator produces, so the fragment sees no difference on such responses.

Some things stay as they are. On a network or parse failure the callback still receives the list handed to the constructor, and that list is not sorted by this task now or afterwards. I leave it alone, because re-sorting a caller's own list on failure would change behaviour the header comment documents. If Parsing.getNotifications returned null, sorting would throw a NullPointerException inside the try, as it does now, and the field would already be null. I keep the comment about the field being replaced before sorting. I rewrite its second sentence, because a null update time no longer makes the comparator throw. The only remaining way for sorting to fail is a failure that happens before or during the sort itself, such as a null list or a null element. The header comment also gets corrected: it currently says the notifications are sorted newest first, and it should say that is the default, that the caller may choose oldest first, and that undated ones go last.

The "-1 - less than, 1 - greater than" remark inside the old comparator only describes the inverted expression. I replace it with comments that match the new branches instead of carrying it over.

A test should pin down both directions on a list with distinct dated entries, and check that the four-argument constructor still yields descending order. It should use entries with null update times in several positions to check that they end up last in both directions and keep their original relative order. A list made up only of undated entries should come back unchanged. It should also check that ties between equal timestamps keep their parsed order. The comparator is a private method, so the practical test drives doInBackground against a stubbed response, or the method is reached through the callback with a fake response body.

@@ -1,6 +1,8 @@
 /*
- * Fetches the customer's notifications, sorts them newest first by their update time and hands
- * them to the callback on the main thread. The caller supplies both the progress dialog and an
+ * Fetches the customer's notifications, sorts them by their update time and hands them to the
+ * callback on the main thread. The order is newest first unless the caller asks for oldest
+ * first; notifications without an update time go last in either order, after all dated ones,
+ * keeping the order they were parsed in. The caller supplies both the progress dialog and an
  * initial list. The dialog is shown, non-cancelable, in onPreExecute and dismissed once the
  * callback has run. The notifications field carries the result between threads, because
  * doInBackground always returns null. On failure, the callback receives the list given to the
@@ -36,17 +38,28 @@
     Customer customer;
     ArrayList<Notification> notifications;
     private ProgressDialog dialog;
+    // Set once in the constructor, before the task runs, and only read afterwards.
+    private boolean newestFirst = true;
 
     /**
      * The dialog must not be null, because onPreExecute and onPostExecute both call it. The
      * customer is read once here and used for the URL.
      */
-    public GetNotificationFromAyncServer(Context context, ArrayList<Notification> notifications, GetNotificationBack getNotificationBack, ProgressDialog dialog) {
+    public GetNotificationFromAyncServer(Context context, ArrayList<Notification> notifications, GetNotificationBack getNotificationBack, ProgressDialog dialog, boolean newestFirst) {
         this.getNotificationBack = getNotificationBack;
         this.notifications = notifications;
         this.context = context;
         this.customer = new CustomerDao(context).getCustomer();
         this.dialog = dialog;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Same as the constructor above with newestFirst set to true, so the fetched notifications
+     * are handed over newest first.
+     */
+    public GetNotificationFromAyncServer(Context context, ArrayList<Notification> notifications, GetNotificationBack getNotificationBack, ProgressDialog dialog) {
+        this(context, notifications, getNotificationBack, dialog, true);
     }
 
     @Override
@@ -86,16 +99,10 @@
             }
             br.close();
             System.out.println(sb.toString());
-            // The field is replaced before sorting. If the comparator throws, for example on a
-            // null update time, the callback gets the parsed list unsorted.
+            // The field is replaced before sorting. If sorting fails, for example on a null
+            // entry in the list, the callback gets the parsed list in no guaranteed order.
             notifications = Parsing.getNotifications(sb.toString(), context);
-            Collections.sort(notifications, new Comparator<Notification>() {
-                @Override
-                public int compare(Notification o1, Notification o2) {
-                    // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                    return o2.getUpdatedAt().compareTo(o1.getUpdatedAt());
-                }
-            });
+            sortByUpdateTime(notifications);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,6 +115,35 @@
         return null;
     }
 
+    /**
+     * Orders the list by update time, newest first or oldest first as chosen at construction.
+     * Notifications without an update time are placed after all dated ones in either order.
+     * The sort is stable, so entries that compare equal, including all undated ones, keep the
+     * order they had.
+     */
+    private void sortByUpdateTime(ArrayList<Notification> list) {
+        Collections.sort(list, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification o1, Notification o2) {
+                if (o1.getUpdatedAt() == null && o2.getUpdatedAt() == null) {
+                    return 0;
+                }
+                // Undated notifications go last, whatever the direction.
+                if (o1.getUpdatedAt() == null) {
+                    return 1;
+                }
+                if (o2.getUpdatedAt() == null) {
+                    return -1;
+                }
+                // Operands are swapped for descending instead of negating the result.
+                if (newestFirst) {
+                    return o2.getUpdatedAt().compareTo(o1.getUpdatedAt());
+                }
+                return o1.getUpdatedAt().compareTo(o2.getUpdatedAt());
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
